When someone edits a journal or recap answer on a workbook segment, the new text simply replaces the old. Nothing records that the answer differs from what was last saved, and the earlier text is lost. Screens therefore cannot warn about unsaved answers, skip needless saves or undo an edit.

Let a segment result report whether its journal answer, its recap answer or either one is unsaved, accept a given text as saved, and restore the last saved answers. A missing answer and an empty one count as the same. This must survive parcelling, and JSON must not change.

The two free-text answers on the segment result are what a person actually types into the app. Today setJournalResponse and setRecapResponse are single assignments. Once either runs, the previous text is gone, and the object looks exactly like one that arrived from the server with the new text already in it.

That matters to whoever holds the object while a person is typing. PeakQuestionActivity keeps a result in a field called previousResponses, so there is a screen that works with earlier answers. To find out whether something needs saving, such a screen has to keep its own copies of both strings and compare them, and it has to carry those copies along whenever the object is passed on.

I want the result itself to know this, because it is the one place both answers pass through. For each answer I keep a flag saying that the current text differs from the last saved one, and the last saved text itself. The flag is needed next to the text because the saved text can legitimately be null: an answer never given and then typed in for the first time has a null baseline and is still unsaved.

Take a segment whose journal answer is "calm". Under the present lines, setting "calm day" leaves "calm day" in the field and no trace of "calm". Under the new lines the setter first takes "calm" as the baseline, because nothing was unsaved before, then assigns the new text and compares the two. They differ, so the answer is reported as unsaved and "calm" is kept. If the person then types "calm" again, the comparison is against the kept baseline, the texts match, and both the flag and the baseline are cleared.

That second step is why the setter compares and does not just raise a flag on every call. A screen that writes its text field back into the model on each pause would otherwise report unsaved work although nothing had changed. It is also why the baseline is taken from the kept text when an edit is already pending: a run of edits from "calm" to "calm day" to "calm evening" is still measured against "calm", not against the step in between.

A missing answer and an empty one need a decision. A text field that nobody touched hands back an empty string, while the model may well hold null for the same unanswered question. Treating those as different would warn about unsaved work on a blank form. I count the two as the same answer for the comparison only. The setter still stores precisely what it was given, so getJournalResponse and getRecapResponse return the same values callers get today. Whitespace is not trimmed, since a person may care about it and the model should not guess.

Marking an answer as saved takes the text that was accepted, and this is deliberate. A bare "everything is saved now" is simpler, but it goes wrong when typing continues during the request. Say "calm day" is sent and the field moves on to "calm day, slept well" before the reply comes. Accepting whatever is current would declare the longer text saved although it was never sent. With the accepted text passed in, "calm day" becomes the new baseline, the longer text stays unsaved, and undoing returns to "calm day".

The same reasoning keeps the two answers apart. A caller may save the journal answer and not the recap answer, so each has its own query and its own way to be marked saved, with one combined query for the common question of whether leaving the screen loses anything. Restoring covers both at once, because that is what abandoning a form means, and it leaves an answer with no pending edit alone.

The object is also data exchanged with a server. GetWorkBookSegmentResp is the type of a Retrofit call, and the converter behind it is probably a field-based one such as Gson, which I would confirm. I make the new fields transient so that such a converter neither writes them nor fills them from a reply. I also name the queries with "has" and not "is" or "get", so that a converter working from bean properties would not pick them up either.

The fields have no initialisers, and I rely on that. Their Java defaults, false and null, mean "nothing unsaved", which is right for an object just filled from a reply, even if the converter creates it without running a constructor. A scheme in which the baseline had to be captured at construction would break in just that situation.

Transient has no bearing on parcelling, which is written by hand here. The constructor and writeToParcel must therefore both learn the new values, in the same order: journal flag, journal baseline, recap flag, recap baseline. I put them after offsetFromStart so the existing sequence is untouched, and use a byte for each flag. A baseline that is not in use is null, so an unedited answer costs only a byte and a null string. A Parcel is a transport between components and not a storage format, so lengthening it should affect no saved data.

Three comments stop being true with this. One says offsetFromStart is read and written last in the Parcel, one describes the read order as ending with one int, and the header says the remaining members are plain getters and setters. I correct all three, since the Parcel order in particular is something the next person will trust when adding a field.

One thing for callers to know is that the setters now mean "the person changed this". Code that used them to copy in a text already known to be saved would see it reported as unsaved until it is marked. Nothing asks the question yet, so no current behaviour shifts, but whoever adopts it should check how the setters are used. For the comparison I use plain String methods and not an Android text helper, which keeps that logic free of the platform.

Tests should pin down the sequence from "calm" to "calm day" and back, null against an empty string in both directions, the late save in which newer text stays unsaved, and a restore after two edits returning the first text. A round trip through a Parcel with only the recap answer edited should bring back its flag and baseline while the journal answer stays clean, which would catch a swapped read. A JSON check that an edited object has the same keys as before would guard the transient markers.

@@ -3,7 +3,8 @@
  * result, and lets Android pass it between components as a Parcel. writeToParcel writes the fields
  * in a fixed order, and the protected Parcel constructor, reached through CREATOR, reads them back
  * in that same order. The nested ResultBean is written with writeParcelable, so it is rebuilt
- * through its own CREATOR. The remaining members are plain getters and setters with no validation.
+ * through its own CREATOR. Most remaining members are plain getters and setters with no validation;
+ * the two response setters of ResultBean also keep track of answers that are not saved yet.
  */
 package com.app.timelesstoday.models.respmodels;
 
@@ -118,12 +119,24 @@
         private String journalResponse;
         private String recapResponse;
         /**
-         * Plain int with no range check here; it is read and written last in the Parcel.
+         * Plain int with no range check here; in the Parcel only the bookkeeping for unsaved
+         * responses comes after it.
          */
         private int offsetFromStart;
 
         /**
-         * Reads four ints, then four strings, then one int, the exact order writeToParcel uses.
+         * Local bookkeeping for edited responses, transient so that it stays out of the JSON
+         * exchanged with the server. Each saved text is only meaningful while its flag is true and
+         * is null otherwise; the defaults (false and null) mean that nothing is unsaved.
+         */
+        private transient boolean journalResponseUnsaved;
+        private transient String savedJournalResponse;
+        private transient boolean recapResponseUnsaved;
+        private transient String savedRecapResponse;
+
+        /**
+         * Reads four ints, then four strings, then one int, then a flag byte and a string for each
+         * of the two responses, the exact order writeToParcel uses.
          */
         protected ResultBean(Parcel in) {
             wbbkSegmentId = in.readInt();
@@ -135,6 +148,10 @@
             journalResponse = in.readString();
             recapResponse = in.readString();
             offsetFromStart = in.readInt();
+            journalResponseUnsaved = in.readByte() != 0;
+            savedJournalResponse = in.readString();
+            recapResponseUnsaved = in.readByte() != 0;
+            savedRecapResponse = in.readString();
         }
 
         public static final Creator<ResultBean> CREATOR = new Creator<ResultBean>() {
@@ -185,6 +202,73 @@
             return workbookId;
         }
 
+        /**
+         * True while the journal response differs from the last saved one.
+         */
+        public boolean hasUnsavedJournalResponse() {
+            return journalResponseUnsaved;
+        }
+
+        /**
+         * True while the recap response differs from the last saved one.
+         */
+        public boolean hasUnsavedRecapResponse() {
+            return recapResponseUnsaved;
+        }
+
+        /**
+         * True while at least one of the two responses differs from its last saved text.
+         */
+        public boolean hasUnsavedResponses() {
+            return journalResponseUnsaved || recapResponseUnsaved;
+        }
+
+        /**
+         * Records the journal text that has been saved. Pass the text that was actually sent: if
+         * the response was edited again in the meantime, the newer text stays unsaved.
+         */
+        public void markJournalResponseSaved(String savedResponse) {
+            journalResponseUnsaved = !isSameAnswer(savedResponse, journalResponse);
+            savedJournalResponse = journalResponseUnsaved ? savedResponse : null;
+        }
+
+        /**
+         * Records the recap text that has been saved, under the same rule as
+         * markJournalResponseSaved.
+         */
+        public void markRecapResponseSaved(String savedResponse) {
+            recapResponseUnsaved = !isSameAnswer(savedResponse, recapResponse);
+            savedRecapResponse = recapResponseUnsaved ? savedResponse : null;
+        }
+
+        /**
+         * Puts the last saved text back into each response that has unsaved changes and leaves the
+         * others alone.
+         */
+        public void discardUnsavedResponses() {
+            if (journalResponseUnsaved) {
+                journalResponse = savedJournalResponse;
+                markJournalResponseSaved(journalResponse);
+            }
+            if (recapResponseUnsaved) {
+                recapResponse = savedRecapResponse;
+                markRecapResponseSaved(recapResponse);
+            }
+        }
+
+        /**
+         * Null and the empty string both mean that the question was not answered, so an untouched
+         * text field does not count as a change. Any other difference does.
+         */
+        private static boolean isSameAnswer(String first, String second) {
+            boolean firstMissing = first == null || first.isEmpty();
+            boolean secondMissing = second == null || second.isEmpty();
+            if (firstMissing || secondMissing) {
+                return firstMissing && secondMissing;
+            }
+            return first.equals(second);
+        }
+
         public void setChapterId(int chapterId) {
             this.chapterId = chapterId;
         }
@@ -193,16 +277,28 @@
             this.endDate = endDate;
         }
 
+        /**
+         * Stores the text as given and compares it with the last saved one, so that typing the
+         * saved text again leaves nothing unsaved.
+         */
         public void setJournalResponse(String journalResponse) {
+            String lastSaved = journalResponseUnsaved ? savedJournalResponse : this.journalResponse;
             this.journalResponse = journalResponse;
+            markJournalResponseSaved(lastSaved);
         }
 
         public void setOffsetFromStart(int offsetFromStart) {
             this.offsetFromStart = offsetFromStart;
         }
 
+        /**
+         * Stores the text as given and compares it with the last saved one, as setJournalResponse
+         * does.
+         */
         public void setRecapResponse(String recapResponse) {
+            String lastSaved = recapResponseUnsaved ? savedRecapResponse : this.recapResponse;
             this.recapResponse = recapResponse;
+            markRecapResponseSaved(lastSaved);
         }
 
         public void setSegmentId(int segmentId) {
@@ -242,6 +338,10 @@
             dest.writeString(journalResponse);
             dest.writeString(recapResponse);
             dest.writeInt(offsetFromStart);
+            dest.writeByte((byte) (journalResponseUnsaved ? 1 : 0));
+            dest.writeString(savedJournalResponse);
+            dest.writeByte((byte) (recapResponseUnsaved ? 1 : 0));
+            dest.writeString(savedRecapResponse);
         }
     }
 }
